The accept-money screen is fragile when it comes to its QR code. If the request for the code fails, the user gets a toast and then a blank square, and the only way to try again is to leave the screen and open it once more. When the screen is recreated, for example on rotation, the code is thrown away and fetched from the server again, with the loader showing and the image blank until the reply comes back. A code that was fetched once should stay on screen across recreation. After a failed fetch, tapping the empty QR area should try again.

Today `onCreate` binds the views and builds an `AcceptMoneyManager` as a local variable. It calls `callGetQRCodeApi()` right away and sets the user's first name. When the reply arrives, `onSuccessGetQRCode` hands the result of `getData().getQrcode()` straight to Glide, and nothing keeps it. `onError` only calls `showToast(message)`. Two weaknesses follow. The manager is gone once `onCreate` returns, so nothing in the activity can send the request again. The QR address is never stored, so when the activity is recreated it has nothing to restore, and `onCreate` simply asks the server again.

Take two cases. First, the code has loaded and the user rotates the device. Under the present lines the new instance runs `onCreate` from scratch. `callGetQRCodeApi()` goes out again, `onShowLoader` probably puts the loader up, and `imageViewQRCode` stays blank until `onSuccessGetQRCode` runs a second time. Second, the request fails. Under the present lines the toast appears, the square stays empty for good, and only `icon_back` does anything.

I want the activity to remember the QR address it received. Its state should be a small amount of its own data: a `qrCodeUrl` string, a `qrCodeRequestFailed` flag, and the manager kept as a field. `onSuccessGetQRCode` stores the address before loading it. `onSaveInstanceState` writes it into the bundle under a key held in a private constant. `onCreate` reads it back when `savedInstanceState` is present. If an address is there, it shows it through a small `showQRCode` helper that wraps the same Glide call. Only when there is no address does `onCreate` make the request, through a `requestQRCode` helper. The helper clears the failure flag and then calls `callGetQRCodeApi()` on the kept manager. With the new lines, the rotation case restores the address from the bundle, Glide loads it, and no request or loader follows. I am assuming `getQrcode()` returns a plain URL string, which is how it is already passed to Glide. That still has to be checked against the response model.

I considered keeping the whole `GetQRCodeResponse` across recreation instead of the string. It would have to be parcelable or serializable, and that means touching the model class. The activity only ever uses the one address, so a single string in the bundle is the narrower choice. I also considered keeping the manager alive across recreation. That drifts into request sharing and retained state the screen does not need. Re-showing a known address is cheap, because Glide will probably serve it from its own cache.

For retrying, the only view this screen owns that makes sense to tap is the QR image itself. I attach a plain `View.OnClickListener` to `imageViewQRCode` in `onCreate` rather than adding another ButterKnife `@OnClick`. The binding class for this activity is kept as a source file next to it. A new annotation would do nothing until that class is regenerated, while a listener set in code works as is. That needs an `android.view.View` import. I use an anonymous class rather than a lambda, because nothing shows the module targets Java 8 language features.

The tap only does something when `qrCodeRequestFailed` is true. `onError` still shows the toast as before and then sets the flag, so the failure case becomes: toast, then a tap on the empty square calls `requestQRCode()`, which clears the flag and sends the request again. Because the flag is cleared before the call, further taps while that request is pending do nothing, so quick repeated taps cannot stack up requests. A tap on a code that is already shown does nothing either. I cannot add a hint text, since the screen has no string resource for one and the layout stays as it is. The toast text is still whatever the manager reports.

Edge cases. Requests are only sent when `qrCodeUrl` is null, so setting the flag unconditionally in `onError` cannot leave a shown code marked as failed. A failure does not carry across recreation. The flag is not saved, the address is still null, and the new instance simply asks again, which is the right default. `onTokenChangeError` still goes to `onTokenChangeUserLogout()` without setting the flag; after a logout there is nothing to retry. In `onSuccessGetQRCode` the `isDestroyed()` check stays first, so a reply that reaches a destroyed activity is still dropped before anything is stored or loaded.

The comment in `onCreate` says the name is set "while the QR request is still in flight". That becomes false when the code is restored and no request is made, so it has to say that the name does not wait for the code either way. The Glide comment in `onSuccessGetQRCode` stays true as it is. Nothing visible to other parts of the program changes. `WalletHomeActivity` still starts the screen with a bare intent. `onViewClicked` keeps its name and its back behaviour, so the generated binding that calls `target.onViewClicked()` still compiles and still works.

A test should pin down several things. Recreating the activity after a successful load must not call `callGetQRCodeApi()` a second time, and the image must still be loaded from the saved address. After `onError`, one click on `imageViewQRCode` must trigger exactly one new request, and a second click before the reply must trigger none. A click while a code is shown must trigger no request at all.

@@ -7,6 +7,7 @@
 package com.belbevan.newshankargeneral.wallet.accept_money;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,6 +33,12 @@
     @BindView(R.id.imageViewQRCode)
     ImageView imageViewQRCode;
 
+    private static final String STATE_QR_CODE_URL = "state_qr_code_url";
+
+    private AcceptMoneyManager acceptMoneyManager;
+    private String qrCodeUrl;
+    private boolean qrCodeRequestFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,10 +47,48 @@
         // Binding must follow setContentView, since the views are looked up in the content just
         // set.
         ButterKnife.bind(this);
-        AcceptMoneyManager acceptMoneyManager = new AcceptMoneyManager(this, this);
+        acceptMoneyManager = new AcceptMoneyManager(this, this);
+        imageViewQRCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onQRCodeClicked();
+            }
+        });
+        if (savedInstanceState != null) {
+            qrCodeUrl = savedInstanceState.getString(STATE_QR_CODE_URL);
+        }
+        if (qrCodeUrl != null) {
+            // A code fetched before recreation is shown again without a second request.
+            showQRCode();
+        } else {
+            requestQRCode();
+        }
+        // The name does not wait for the QR code; it is set whether the code is requested or restored.
+        textViewUserName.setText(AppSession.getInstance(this).getUser().getFirstName());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (qrCodeUrl != null) {
+            outState.putString(STATE_QR_CODE_URL, qrCodeUrl);
+        }
+    }
+
+    private void requestQRCode() {
+        qrCodeRequestFailed = false;
         acceptMoneyManager.callGetQRCodeApi();
-        // The name is set while the QR request is still in flight; it does not wait for the reply.
-        textViewUserName.setText(AppSession.getInstance(this).getUser().getFirstName());
+    }
+
+    private void showQRCode() {
+        Glide.with(this).load(qrCodeUrl).into(imageViewQRCode);
+    }
+
+    private void onQRCodeClicked() {
+        // Only a failed request is retried; taps on a shown or pending code do nothing.
+        if (qrCodeRequestFailed) {
+            requestQRCode();
+        }
     }
 
     @OnClick(R.id.icon_back)
@@ -58,7 +103,8 @@
         if (isDestroyed()) {
             return;
         }
-        Glide.with(this).load(getQRCodeResponse.getData().getQrcode()).into(imageViewQRCode);
+        qrCodeUrl = getQRCodeResponse.getData().getQrcode();
+        showQRCode();
     }
 
     @Override
@@ -70,6 +116,8 @@
     @Override
     public void onError(String message) {
         showToast(message);
+        // Requests are only made while no code is held, so the empty image becomes tappable to retry.
+        qrCodeRequestFailed = true;
     }
 
     @Override
